The tests check that quotes and backslashes sent to the page are escaped, but not line breaks, which would break the javascript: call. The TapTap tests also reject only space id 0 and never a negative one. Both invalid inputs should be covered.

`sendToServerCallsPage` pins two messages. A plain word arrives as `javascript:callJS("hello")`, and a message with quotes and a backslash arrives escaped. There is a third kind of character that can break the string literal inside the javascript: URL, and that is a line terminator. If `sendToServer("a\nb\rc")` passed the newline through raw, the page would see an unterminated string and `callJS` would never run, so the message would be lost without any sign. Nothing in the test states what should happen for that input.

The escaping comment already sets the rule, which is that the page must see the original text. A newline and a carriage return therefore have to arrive as the two-character escapes \n and \r. For the input a, newline, b, carriage return, c, the expected URL is `javascript:callJS("a\nb\rc")` with literal backslashes. It does not matter whether `CallJavascript` escapes these itself or hands the job to a JSON encoder. The test asserts only the resulting URL, so it holds for either. If the production escaping covers only quotes and backslashes, this case will fail, and that part still has to be checked.

On the TapTap side, the second request in `taptapRewardVideoFromPage` shows that space id 0 fails to load, logs "获取失败" under TapTap-AD and never reaches `showRewardVideoAd`. A negative id is just as invalid. I could add more calls to the existing test, but that test already uses `ShadowLog.clear()` to separate its two requests. A separate test method keeps the valid-path assertions apart from the rejections. The second negative case is judged only by its own log lines: -1 first, then `Integer.MIN_VALUE` after a clear. Both must log the failure, and neither may show a video.

No existing assertion is loosened. The new cases use only the helpers `lastUrl`, `logged` and `bridge`, with the same tags and texts as the existing checks, so they read the same way as the tests already there.

@@ -68,6 +68,10 @@
         // Quotes and backslashes must be escaped inside the JS string literal, so say "hi" \
         // arrives as say \"hi\" \\ and the page sees the original text.
         assertEquals("javascript:callJS(\"say \\\"hi\\\" \\\\\")", lastUrl());
+        // A raw line break would end the JS string literal early, so newline and carriage return
+        // must arrive escaped as \n and \r and the page still sees the original text.
+        CallJavascript.sendToServer("a\nb\rc");
+        assertEquals("javascript:callJS(\"a\\nb\\rc\")", lastUrl());
     }
 
     @Test
@@ -101,4 +105,18 @@
         assertTrue(logged("TapTap-AD", "获取失败"));
         assertFalse(logged("TapAdSdk", "showRewardVideoAd"));
     }
+
+    @Test
+    public void taptapRewardVideoRejectsNegativeSpaceId() {
+        // A negative space id is as invalid as 0: the load must fail and be logged under
+        // TapTap-AD, and no video may be shown.
+        bridge().startTaptapAd("9", -1, "gold");
+        assertTrue(logged("TapTap-AD", "获取失败"));
+        assertFalse(logged("TapAdSdk", "showRewardVideoAd"));
+
+        ShadowLog.clear();
+        bridge().startTaptapAd("10", Integer.MIN_VALUE, "gold");
+        assertTrue(logged("TapTap-AD", "获取失败"));
+        assertFalse(logged("TapAdSdk", "showRewardVideoAd"));
+    }
 }
